The achievement list binding gives no diagnostics. When the list on this screen shows stale items, keeps an old adapter or stays empty, nothing shows which dirty bits drove a binding pass or what each pass did. Nothing shows whether a view model was present and which of its adapter, item binding and items were null. Ignored variable ids and ignored list or field changes are dropped silently too. I want debug-level logs that answer these questions without changing what the binding does. They should stay off unless debug logging is enabled for this binding's tag.

The binding keeps three dirty bits in `dirtyFlags`. 0x1 means the observed item list changed, 0x2 means a new view model arrived through `setVariable`, and 0x4 means a full invalidation from `invalidateAll`. `executeBindings` copies and clears the bits under the lock, then tests them with three masks. 0x7 re-reads the view model fields and sets the items, 0x6 sets the adapter, and 0x4 alone drops the item animator. Every one of these decisions is silent. When the list on screen looks wrong, nobody can tell from a log which bits a pass had, which steps it took, or whether the view model it read was null.

The silent paths are easy to find. `setVariable` returns false for any id other than 1 and says nothing. `onFieldChange` returns false for any local field other than 0. `onChangeViewModelItems` returns false for any field id other than 0. In `executeBindings`, a null `mViewModel` quietly leads to null for the item binding and the items, and to a null adapter when 0x2 or 0x4 is set. A list change that never reaches the binding and a view model that was never set both look, from outside, like a list that simply did not update. These two cases need to be told apart.

I will use `android.util.Log` with one tag for the class, "AchievementListBinding". That is 22 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, so this tag is safe everywhere. I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. `executeBindings` runs on every frame that has pending bindings, so building strings there unconditionally would be waste. With the guard, a device with default settings does nothing beyond one cheap check per call site.

All messages are debug level. None of them is a warning. An unknown id in `setVariable` is part of the normal data binding protocol: the base class may offer ids this layout does not use, and returning false is the correct answer. A null view model in the first pass after the constructor's `invalidateAll` is also normal if the screen sets the view model later. Logging these as warnings would flood the log with noise.

For the dirty bits I want a readable form, not just a raw number. A small private static helper will name the bits. 0x1 becomes "items", 0x2 becomes "viewModel" and 0x4 becomes "invalidateAll". Any other set bit adds "unknown", and no bits at all gives "none". The hex value follows in parentheses. The helper names exactly the three bits the masks in `executeBindings` test, so the log matches the decisions the pass makes. The "unknown" case exists because the field starts at -1L before the constructor narrows it. If the helper ever sees that value, it should show it, not hide it.

At the start of `executeBindings` I read the debug guard once into a local. Right after the flags are copied and cleared under the lock, I log them. The logging happens outside the synchronized block on purpose. The lock protects only the copy and clear, and I do not want to hold it while formatting strings. The comment there says a change arriving during binding sets fresh bits and causes another pass. That stays true, because the log reads the local copy, not the field.

Just before `updateRegistration`, the pass knows what it is about to bind. I will log whether the view model is present and the size of the items list, or null if there is none. I will also log whether the item binding and the adapter are null. This covers both a missing view model and a view model whose adapter is not yet built. `viewModelItems` is an `ObservableArrayList`, so `size()` is available. The log stays inside the 0x7 block, so it only appears when fields are actually re-read.

At the end of the pass I log what happened to each of the three targets. The item animator shows "cleared" or "kept" based on 0x4. The adapter shows "set" or "kept" based on 0x6, and the items show "set" or "kept" based on 0x7. These conditions are exactly the ones the pass itself tests, so the summary cannot drift from the behaviour. Take a plain list change first. Flags 0x1 log as "items (0x1)", and the summary reads "itemAnimator kept, adapter kept, items set". That matches the existing comment about the adapter being kept. A new view model arriving together with a list change gives 0x3. That logs as "items|viewModel (0x3)" with "itemAnimator kept, adapter set, items set". The constructor's invalidation gives "invalidateAll (0x4)" with everything cleared or set. Today the same inputs produce identical binding work and no output at all.

In `setVariable` I log the new view model when id 1 is set. The message says "cleared" for null and otherwise gives the runtime class name. For any other id it reports the ignored id before returning false. The cast to `AchievementViewModel` stays exactly where it is, before the log. A wrong type still throws the same `ClassCastException` at the same point. The return values and the order of `notifyPropertyChanged` and `requestRebind` do not change.

For list changes, `onChangeViewModelItems` will log the list size after setting bit 0x1 and say that a rebind is requested. That matches the comment in `onFieldChange` that returning true makes the base class schedule one. I still guard against a null list argument, since it costs nothing and the callback's argument is typed only as the raw `ObservableList`. A non-zero field id is logged as ignored. So is an unknown local field in `onFieldChange`, together with its field id. Those are exactly the paths where a change is dropped without a trace today.

I am not adding a log to `invalidateAll` or `hasPendingBindings`. The first is visible through the "invalidateAll" bit in the next pass. The second is a query the base class may call often. I am also not adding null checks or changing any flag arithmetic. The task is diagnostics only, and every return value, exception and call order in the class stays as it is. No comment becomes false. The class comment still describes the bits and the locking accurately, and the new messages only report them.

One risk concerns tests. The screen is tested by inflating the layout, which probably runs under a framework that supplies `Log` and `Log.isLoggable`. If it instead ran on bare platform stubs without default return values, the new calls would fail there. This still has to be checked, but inflation itself already needs real framework classes, so the risk is small. The mapper creates the binding through its public constructor, and that signature does not change.

A test should pin down the helper's output. 0 gives "none (0x0)", 0x1 gives "items (0x1)", 0x6 gives "viewModel|invalidateAll (0x6)", and -1 gives "items|viewModel|invalidateAll|unknown (0xffffffffffffffff)". The helper is private, so a test would either reach it through reflection or, more probably, check the captured log output after a pass with debug logging enabled for the tag. A second check should confirm that `setVariable` with an id other than 1 still returns false. A list change must still return true from `onFieldChange`, whether or not logging is enabled.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
      * full-invalidation bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Log tag for binding diagnostics. It is kept within 23 characters so that Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "AchievementListBinding";
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -104,6 +111,10 @@
         boolean variableSet = true;
         if(1 == variableId) {
             mViewModel = (com.qr.garrelin.ui.view.achievement.AchievementViewModel)variable;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: view model "
+                    + (variable == null ? "cleared" : "set to " + variable.getClass().getName()));
+            }
             synchronized(this) {
                 // Bit 0x2 alone makes the next pass set the adapter and items again but leaves the
                 // item animator alone, because 0x2 & 0x4 is 0.
@@ -112,6 +123,9 @@
             notifyPropertyChanged(1);
             super.requestRebind();
         } else {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -124,6 +138,10 @@
                 // Local field 0 is the item list registered in executeBindings. Returning true
                 // makes the base class schedule a rebind.
                 return onChangeViewModelItems((androidx.databinding.ObservableList)object, fieldId);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring change of unknown local field " + localFieldId
+                + " (field id " + fieldId + ")");
         }
         return false;
     }
@@ -137,7 +155,15 @@
                 // kept.
                 dirtyFlags |= 0x1L;
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeViewModelItems: items changed (size "
+                    + (ViewModelItems == null ? "null" : String.valueOf(ViewModelItems.size()))
+                    + "), rebind requested");
+            }
             return true;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeViewModelItems: ignoring items change with field id " + fieldId);
         }
         return false;
     }
@@ -150,6 +176,11 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Logging happens outside the lock and reads only the local copy of the flags.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
         }
         androidx.databinding.ObservableArrayList viewModelItems = null;
         itembinding.BindingItem<com.qr.garrelin.ui.view.achievement.AchievementItem> viewModelItemBinding =
@@ -168,6 +199,12 @@
                     // read viewModel.adapter
                     viewModelAdapter = viewModel.adapter;
                 }
+                if(debug) {
+                    Log.d(TAG, "executeBindings: view model " + (viewModel == null ? "absent" : "present")
+                        + ", items " + (viewModelItems == null ? "null" : "size " + viewModelItems.size())
+                        + ", itemBinding " + (viewModelItemBinding == null ? "null" : "present")
+                        + ", adapter " + (viewModelAdapter == null ? "null" : "present"));
+                }
                 // Registers the current list as local field 0, so its changes reach onFieldChange.
                 // Passing null when there is no view model drops any list that was observed
                 // before.
@@ -189,5 +226,35 @@
             itembinding.RecyclerBindingAdapters.setItems(this.recyclerView, viewModelItemBinding,
                 viewModelItems);
         }
+        if(debug) {
+            Log.d(TAG, "executeBindings: itemAnimator " + ((dirtyFlags & 0x4L) != 0 ? "cleared" : "kept")
+                + ", adapter " + ((dirtyFlags & 0x6L) != 0 ? "set" : "kept")
+                + ", items " + ((dirtyFlags & 0x7L) != 0 ? "set" : "kept"));
+        }
+    }
+
+    /**
+     * Describes dirty flags for the logs: 0x1 is "items", 0x2 is "viewModel", 0x4 is
+     * "invalidateAll", any other set bit adds "unknown", and no bits give "none". The hex value
+     * follows in parentheses.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if((flags & 0x1L) != 0) {
+            names.append("items");
+        }
+        if((flags & 0x2L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("viewModel");
+        }
+        if((flags & 0x4L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("invalidateAll");
+        }
+        if((flags & ~0x7L) != 0) {
+            names.append(names.length() == 0 ? "" : "|").append("unknown");
+        }
+        if(names.length() == 0) {
+            names.append("none");
+        }
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
     }
 }
